When a listing fails to load, the chooser page shows stale information. The title brings back the previously selected path. The choose and create-directory buttons keep the enablement they had for the earlier selection, even though the user has already clicked a new entry. The only way out is to click another entry or leave the page, because the error itself cannot be retried.

The page should always show the path that is actually selected, with the choose button matching it. Create-directory should stay unavailable until writability is known. Clicking a load error should try the load again.

Today `onPageMadeCurrent` reads the state from the view model, calls `showLoading(true)`, hides the keyboard and focuses the choose button. Then it subscribes to `adapter.load(state)`. Everything the user sees about the selection is written inside `onSuccess`: the enabled flag of `buttonChoose`, the formatted title with the full path, the writability warning and the enabled flag of `buttonCreateDirectory`. `onError` only calls `showError` with the loading error text.

The weakness comes from how `showError` works. It first calls `showLoading(false)`, and that makes `viewTitle` visible again. After a failed load, the title therefore reappears with whatever text the last successful load put there, which belongs to the previous state.

Take a directory-requiring chooser where the last successful load was for /storage/a. The title reads the selected-path label with /storage/a in bold, choose is enabled because /storage/a is a directory, and create-directory reflects that load's `canWriteToParent`. The user clicks an entry, so `viewModel.setFile` moves the path to a new location and the page reloads. If that load fails, the error text appears, but the title still says /storage/a. Choose is still enabled according to the old path, and create-directory is still enabled according to the old parent. The view model already holds the new path, so the choose button may now act on a selection the screen does not show.

The cause is that two different kinds of information are tied to the load's success. The title and the choose button depend only on the state. `getFullPath`, `getFilename`, `isDirectory` and `isFile` are all asked of the captured `state` object, not of the loaded data. Only the create-directory button and the warning need `data.canWriteToParent` and `data.parent`.

My plan is to split the two. A new private method will render the selection from a state: the title text and the choose button's enabled flag. `onPageMadeCurrent` calls it right after `showLoading(true)` and before `buttonChoose.requestFocus()`. That way the focus request also sees the enablement that fits the new state rather than the old one. The title is hidden during loading anyway, so setting its text early changes nothing visible until loading ends. When loading ends, by success or by error, the title the user sees is always the one for the requested state.

I considered the smaller alternative of also setting the title and choose button in `onError`. That would duplicate the formatting code in two callbacks. It would also leave the window between request and completion with stale enablement on choose, which the user can still click while the list loads. Rendering the selection up front removes both problems with one code path.

For create-directory the opposite is true: its value really depends on the load. While loading, `showLoading(true)` will disable it, so it cannot stay enabled on the strength of a previous directory's writability. `onSuccess` keeps setting it from `data.canWriteToParent` as it does now. After a failure it stays disabled, because writability is unknown. That is the honest answer, and it also stops the user from creating a directory in a place the page just failed to read.

One edge case concerns `getFilename()` returning null. The current comment says this happens only when root and path are both null, and that in that case the button and title keep their earlier values. Keeping earlier values is exactly the kind of staleness I am removing. In the new method a null filename disables choose and clears the title text, since nothing is selected. The existing comment becomes false, so its replacement sits in the new method and describes the new behaviour.

The retry part needs a way to tell a load error from the writability warning, because both go through `showError` into the same `viewError`. Retrying on a click of the warning would just reload the same directory and show the same warning. I am adding a boolean field that says whether the current error text came from a failed load. `showError` gets a second parameter that sets it. `onError` passes true and the warning in `onSuccess` passes false.

`showLoading` clears the flag whenever it hides the error view. Since `showError` itself calls `showLoading(false)` before setting the flag, the order works out. In the constructor, a click listener on `viewError` calls `onPageMadeCurrent()` only when the flag is set. That mirrors what the item click already does: it reloads directly, because the page stays current and no page change will trigger a load. A retry reads the state fresh from `viewModel.getStateValue()` and disposes any running subscription the same way a normal load does, so a double click cannot leave two loads competing for the view.

I am not changing the error text itself. The string resources live elsewhere and the messages come from `EventMessage`, so the visible wording stays the same; only the view becomes clickable. The warning text and the condition that produces it stay exactly as they are. The adapter's data is still left untouched on error, so the previous listing remains below the error. Its entries stay clickable, and clicking one still navigates and reloads as before.

The file header says the page sets the choose and create buttons and any warning from the loaded data. That will no longer be true for the choose button, so the header is reworded. It will say the selection and choose button come from the state, and create-directory and the warning come from the loaded data. The `onError` comment will also say that create-directory stays disabled and that a click on the text retries. The `onSuccess` comment about `showError` bringing the title back stays accurate.

Nothing outside the page changes. `DirectoryChooserView` constructs the page with the same four arguments, and `getView`, `getTitle` and the page lifecycle methods keep their signatures. `onPageMadeInactive` still disposes the load. If it does so mid-load, the page is left in its loading look with create-directory disabled until it becomes current again and reloads, which is consistent with the new rule.

A test should pin down the earlier example. With a successful load for one path followed by a failed load after an entry click, the title must show the new path and choose must follow `isDirectory` of the new state. Create-directory must be disabled, and clicking the error view must start another `adapter.load`. It should also check the other cases: clicking the view while it shows the writability warning must not reload, create-directory must be disabled while a load is pending, and a state whose filename is null must leave choose disabled and the title empty.

@@ -1,9 +1,11 @@
 /*
  * First chooser page: it lists entries for the current state, shows the selected path, and offers
  * buttons to choose, create a directory, enter a path or close. Each time the page becomes current
- * it loads the list asynchronously through the adapter, then sets the choose and create buttons
- * and any warning from the loaded data. Clicking an entry updates the view model's path and
- * reloads at once; the buttons only change the mode, and the pager switches pages in response.
+ * it shows the selected path and sets the choose button from the current state, then loads the
+ * list asynchronously through the adapter and sets the create button and any warning from the
+ * loaded data; a failed load can be retried by clicking its error text. Clicking an entry updates
+ * the view model's path and reloads at once; the buttons only change the mode, and the pager
+ * switches pages in response.
  */
 package com.dradano.server.library.directorychooser;
 
@@ -50,6 +52,11 @@
      * starts or the page goes inactive.
      */
     private Disposable loading;
+    /**
+     * Whether the error text currently shown comes from a failed load, so that a click on it
+     * starts the load again; false while loading and while the writability warning is shown.
+     */
+    private boolean retryOnErrorClick;
 
     @SuppressLint("InflateParams")
     PageChooser(
@@ -87,6 +94,13 @@
 
         viewError = layout.findViewById(R.id.error);
         viewMessage = layout.findViewById(R.id.message);
+        // A click on the error text after a failed load loads the current state again; the
+        // writability warning shares the view and ignores clicks.
+        viewError.setOnClickListener(v -> {
+            if (retryOnErrorClick) {
+                onPageMadeCurrent();
+            }
+        });
 
         viewTitle = layout.findViewById(R.id.title);
         buttonChoose = layout.findViewById(R.id.button_choose);
@@ -126,19 +140,50 @@
         viewTitle.setVisibility(loading ? View.GONE : View.VISIBLE);
 
         viewError.setVisibility(View.GONE);
+        retryOnErrorClick = false;
         if (loading) {
+            // Whether a directory can be created depends on the listing, so the button waits
+            // for the load instead of keeping the value of the previous state.
+            buttonCreateDirectory.setEnabled(false);
             viewMessage.show(viewMessage.getContext().getString(R.string.loading_files), true);
         } else {
             viewMessage.hide();
         }
     }
 
-    private void showError(String error) {
+    /**
+     * Ends loading and shows the given text in the error view. With retry set, a click on the
+     * text loads the current state again.
+     */
+    private void showError(String error, boolean retry) {
         // Ends loading first, which also clears the old error, then shows the new text.
         showLoading(false);
 
         viewError.setVisibility(View.VISIBLE);
         viewError.setText(error);
+        retryOnErrorClick = retry;
+    }
+
+    /**
+     * Shows the selected path of the given state in the title and enables the choose button for
+     * it. Neither depends on the listing, so both are set before the load starts and a failed
+     * load cannot leave the values of an earlier state on screen.
+     */
+    private void showSelection(DirectoryChooserState state) {
+        // getFilename is null only when root and path are both null; nothing is selected then.
+        if (state.getFilename() == null) {
+            buttonChoose.setEnabled(false);
+            viewTitle.setText(null);
+            return;
+        }
+        // Enabled only if the path exists as the required kind: an existing directory when a
+        // directory is required, otherwise an existing regular file.
+        buttonChoose.setEnabled(state.requireDirectory ? state.isDirectory() : state.isFile());
+        // The path is HTML-escaped, so characters such as < or & in a name show as text in the
+        // formatted title.
+        viewTitle.setText(Utils.fromHtml(String.format("%1$s<br /><b>%2$s</b>",
+                viewTitle.getContext().getString(R.string.selected_path),
+                TextUtils.htmlEncode(state.getFullPath()))));
     }
 
     @Override
@@ -146,6 +191,7 @@
         DirectoryChooserState state = viewModel.getStateValue();
 
         showLoading(true);
+        showSelection(state);
         keyboardControl.hide();
         // Focus goes to the choose button while the keyboard is hidden.
         buttonChoose.requestFocus();
@@ -162,23 +208,10 @@
 
                 adapter.setData(data);
 
-                // getFilename is null only when root and path are both null; the button and title
-                // then keep their earlier values.
-                if (state.getFilename() != null) {
-                    // Enabled only if the path exists as the required kind: an existing directory
-                    // when a directory is required, otherwise an existing regular file.
-                    buttonChoose.setEnabled(state.requireDirectory ? state.isDirectory() : state.isFile());
-                    // The path is HTML-escaped, so characters such as < or & in a name show as
-                    // text in the formatted title.
-                    viewTitle.setText(Utils.fromHtml(String.format("%1$s<br /><b>%2$s</b>",
-                            viewTitle.getContext().getString(R.string.selected_path),
-                            TextUtils.htmlEncode(state.getFullPath()))));
-                }
-
                 // Warns only when a directory is required and the loaded data has a parent that
                 // cannot be written; showError also brings the title back.
                 if (state.requireDirectory && data.parent != null && !data.canWriteToParent) {
-                    showError(EventMessage.warning(viewMessage.getContext(), R.string.warning_selected_directory_not_writable));
+                    showError(EventMessage.warning(viewMessage.getContext(), R.string.warning_selected_directory_not_writable), false);
                 }
                 // Creating a directory is allowed only where the parent can be written.
                 buttonCreateDirectory.setEnabled(data.canWriteToParent);
@@ -186,8 +219,9 @@
 
             @Override
             public void onError(Throwable th) {
-                // The adapter's data is left as it was; only the error text changes.
-                showError(EventMessage.error(viewMessage.getContext(), R.string.error_loading_files));
+                // The adapter's data is left as it was and creating a directory stays disabled,
+                // since writability is unknown; a click on the error text loads again.
+                showError(EventMessage.error(viewMessage.getContext(), R.string.error_loading_files), true);
             }
         });
 
